Which raid an altar starts depends on the order of its pairings. When players near the altar hold several trigger items, the first matching pairing in the list wins. Today that order can't be changed. New pairings always go to the end, so raising one pairing's priority means deleting and rebuilding the others.

The altar needs a safe way to move a pairing to another position. Afterwards the selected pairing and the reward slots shown in the menu must still belong to the same pairing, and no saved rewards may end up attached to the wrong trigger.

Priority comes from `checkProximity`. It walks `pairings` in list order and returns right after the first pairing that has a nearby matching player and starts a raid. Earlier entries always win. The block entity can only change that list in three ways: `addPairing` appends, `removePairing` deletes, and the two setters change a pairing's fields in place. Nothing moves an existing entry. A maintainer who wants a diamond trigger checked before an iron one has to remove pairings and add them again, and lose their saved rewards along the way.

The obvious shortcut is also the dangerous one. `getPairings` returns the live list, so a caller could remove an entry and insert it elsewhere. That would leave `selectedPairingIndex` unchanged while a different pairing sits at that index.

The reward handler's `onContentsChanged` calls `saveRewardsToCurrentPairing`, which writes the live 27 slots into whatever pairing is at `selectedPairingIndex`. After a raw reorder, the next slot change would overwrite the wrong pairing's `rewardsNbt` with the moved pairing's items. The same would happen on the next save, which also calls `saveRewardsToCurrentPairing`.

Take `[A, B, C]` with index 2 selected, so the handler holds C's rewards. Moving C to the front by hand gives `[C, A, B]` with the selection still 2. The next change to a reward slot then writes C's rewards over B's.

So the move belongs inside the block entity, next to `addPairing` and `removePairing`. There it can keep the index consistent. I'll add a `movePairing(from, to)` method. It takes the entry out and inserts it at `to`, which shifts the pairings in between by one. It then adjusts `selectedPairingIndex` so it points at the same object as before:
- If the selected pairing is the one being moved, the selection becomes `to`.
- If the move goes forward and the selection lies in `(from, to]`, it drops by one.
- If the move goes backward and the selection lies in `[to, from)`, it rises by one.
- Any other selection, including -1, is untouched.

The handler already mirrors the pairing the selection points to, so the method does not call `loadRewardsFromCurrentPairing`. Deserializing would only rebuild the 27 slots for nothing.

I still call `saveRewardsToCurrentPairing` first, as `addPairing` and `removePairing` do. That way the stored NBT matches the slots regardless of how the handler was last touched. The method ends with `m_6596_()` to mark the entity dirty. Nothing in the stored format changes, because the `Pairings` list is already written and read in order.

I considered reusing `setSelectedPairing` after the move to reload the slots. I rejected it: it saves into the current index before switching, and after a reorder that index may name another pairing, which brings back the overwrite.

I also considered plain up and down helpers. A single from/to move covers both cases (`to` is `from - 1` or `from + 1`), and a screen can wire its buttons to it.

For edge cases, either index outside `[0, size)` or `from == to` makes the method return false and change nothing. Returning a boolean lets a packet handler skip the dirty mark and the resync when the request is stale, for example after the list shrank on the server. With a single pairing every valid move has `from == to`, so it is a no-op. Removing first and then inserting at `to` is correct in both directions: in `[A, B, C, D]`, moving 0 to 2 gives `[B, C, A, D]`, and moving 3 to 1 gives `[A, D, B, C]`.

Under the new code, `[A, B, C]` with selection 2 and a move from 2 to 0 gives `[C, A, B]` with selection 0. The handler keeps C's items, and a later slot change saves them into C.

For `[A, B, C, D]` with selection 1 (B) and a move from 0 to 2, the list becomes `[B, C, A, D]`. The selection falls to 0, which is still B.

Several comments need updating:
- The header comment should say that pairings can be reordered and that the selection follows its pairing.
- The loop comment in `checkProximity` should point to the move as the way to change which trigger wins.
- The `getPairings` doc should warn that reordering the returned list directly bypasses selection tracking.

A test should build four pairings with distinct rewards and cover these cases:
- It selects one pairing, moves another both forward and backward, and checks the resulting order and that the selection still holds the same object.
- It checks that every pairing's `rewardsNbt` is unchanged after a slot edit that follows the move.
- It checks that out-of-range and equal indices return false and leave the list and the selection as they were.
- It checks that a moved-forward pairing now wins in `checkProximity` when both triggers are held.

@@ -3,6 +3,8 @@
  * raid config id and a saved set of rewards, plus a trigger distance and a recall cooldown. Only
  * the selected pairing's rewards live in the 27-slot reward handler; the others stay as NBT.
  * Selection changes copy the handler out to the outgoing pairing and in from the incoming one.
+ * Pairings can be moved within the list to change their priority, and the selection follows the
+ * pairing it pointed at so the handler stays attached to the same rewards.
  * Every 20th server tick the altar scans nearby players and starts a raid through RaidManager for
  * the first pairing whose trigger item someone holds. Saving writes pairings, settings and any
  * non-inactive raid at this position, and loading parks that raid tag until the next server tick
@@ -138,7 +140,8 @@
         Vec3 blockCenter = Vec3.m_82512_(f_58858_);
 
         // Pairings are tried in list order, and the loop returns after the first one that starts a
-        // raid, so earlier pairings win when several triggers are held.
+        // raid, so earlier pairings win when several triggers are held. movePairing changes that
+        // order.
         for (RaidPairing pairing : pairings) {
             if (pairing.raidConfigId.isEmpty()) continue;
             RaidConfig config = RaidConfigManager.getConfig(pairing.raidConfigId);
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Returns the list itself, so callers see and share the altar's live pairings.
+     * Returns the list itself, so callers see and share the altar's live pairings. Reordering it
+     * directly does not update the selection; use movePairing for that.
      */
     public List<RaidPairing> getPairings() { return pairings; }
 
@@ -222,6 +226,34 @@
             loadRewardsFromCurrentPairing();
             m_6596_();
         }
+    }
+
+    /**
+     * Moves the pairing at from to position to, shifting the ones in between. Because
+     * checkProximity tries pairings in list order, this is how a pairing's priority is changed.
+     * The selection follows the pairing it pointed at, so the live reward slots stay attached to
+     * the same rewards and are not reloaded. Returns false and changes nothing when either index
+     * is outside the list or both are equal.
+     */
+    public boolean movePairing(int from, int to) {
+        if (from < 0 || from >= pairings.size() || to < 0 || to >= pairings.size() || from == to) {
+            return false;
+        }
+        // Saving first keeps the selected pairing's NBT current before indices shift.
+        saveRewardsToCurrentPairing();
+        RaidPairing moved = pairings.remove(from);
+        pairings.add(to, moved);
+        // Keeps the selection on the same pairing. With [A, B, C, D] and B selected at 1, moving
+        // 0 to 2 gives [B, C, A, D] and selection 0; a selection of -1 is left alone.
+        if (selectedPairingIndex == from) {
+            selectedPairingIndex = to;
+        } else if (from < selectedPairingIndex && selectedPairingIndex <= to) {
+            selectedPairingIndex--;
+        } else if (to <= selectedPairingIndex && selectedPairingIndex < from) {
+            selectedPairingIndex++;
+        }
+        m_6596_();
+        return true;
     }
 
     public void setTriggerItemForPairing(int index, ItemStack stack) {
